Of all the page settings, only dark mode reaches a WebView that is already showing. The text zoom comes from the stored font scale, and the cache and tile-drawing flags come from their setters, but all three are read only when a view is created. So if the user changes the font size, or the host turns the cache or tile optimisation on or off while a page is open, nothing happens until the view is rebuilt. These settings should also reach the live view, and the host needs a public call, `refreshFontSize`, that re-applies the current font scale to it.

Today `initWebView` is the only place where most of the engine configuration is pushed into a view. It creates the `HybridWebView` and fetches the settings extension. That extension gets `enableWebViewCache(enableWebViewCache)` and `enableSyncDrawWhenTileResourceRleased(enableSyncDrawWhenTileResourceReleased)`, and `initWebSettings` then calls `changeFontSize(settings)`. After that, `setEnableWebViewCache` and `setEnableSyncDrawWhenTileResourceReleased` only store a field. Their own comments say so: an existing view keeps its value. The font scale is worse, because there is no entry point at all. `changeFontSize` is public, but it needs a `WebSettings` object, and the content object never hands one out. A host would have to reach through `getWebView()` and call it with the view's settings.

`setWebViewShowDarkMode` behaves differently. It stores the flag and also applies it to the live view. So the class already shows the behaviour I want: a setter that updates the stored value used for future views and also patches the current view. The gap is that the other engine-facing preferences do not follow it.

Here is one concrete case. The stored font scale is 1.0 when the view is created, so the text zoom becomes 100. The user then raises the scale to 1.6. Under the current lines the page stays at 100 until `releaseWebView` and a new `loadUrl` rebuild it. With the new lines the host calls `refreshFontSize()`, which recomputes the percent as 160, clamps it to `FONT_PERCENT_END`, and sets a text zoom of 145 on the live view.

Here is the second case. `setEnableWebViewCache(true)` is called after `loadUrl` has already created the view. Today the field becomes true, but the engine still has the value it got at creation, which was false unless the flag was set earlier. With the new lines the setter also calls `enableWebViewCache(true)` on the current view's settings extension, if one exists. The tile flag setter works the same way.

For the font scale I am adding a public `refreshFontSize()` and not a setter. The scale lives in `NewsFeedPreferenceManager`, and this class only reads it. The host already has its own way to change the preference, so all it needs is a way to say "re-read it now". The method returns a boolean so the caller can tell whether a view received it. It returns false when there is no current view or when the view reports null settings. In both cases the value is still picked up at the next `initWebView`, because `initWebSettings` still calls `changeFontSize`. I mark it `@UiThread` like `loadUrl` and `reload`, because it touches view settings.

To avoid a second copy of the clamping logic, I split `changeFontSize` in two. A private method reads the stored scale, truncates it to a percent and clamps it to 75..145. `changeFontSize` then just sets that value. `changeFontSize` keeps its public signature and exact behaviour: 1.2 still gives 120, 1.6 still gives 145, and 0.5 still gives 75. The comment with those examples moves with the computation, so it stays true.

The dark-mode mapping (2 for dark, 0 otherwise) is currently written out both in `initWebSettings` and in `setWebViewShowDarkMode`. I am moving it into one small private method so that both the init path and the live path use the same source. The comment in `initWebSettings` that points to `setWebViewShowDarkMode` still holds.

For the live path I add two private accessors. One returns the current view's `WebSettings`, the other its `IHiSurfWebSettingsExtension`. Each returns null when `webView` is null. `initWebSettings` already treats null settings as possible, and `initWebView` skips the engine flags when the extension is null. The live setters should follow the same rule: no view, or no settings or extension, means the value is only stored. Right now `setWebViewShowDarkMode` calls `getSettings().setForceDark(...)` without checking, which would throw on the same null case that `initWebSettings` handles. Once its mapping goes through the shared method, I also skip the null settings case there, so all live setters behave the same. Callers that reach a live view with real settings see no difference.

In `initWebView` I move the two flag calls into a private helper that pushes both stored flags to a given extension. The order inside the extension block stays the same. The earlier `enableWebViewCache(false)` still runs first and is then replaced by the field value. The tile flag is still set immediately after, and `cacheScreenshots(false)` still comes next. I update the comment there to say that the helper applies both flags. The live setters do not use this helper. Each sends only its own flag, so changing the cache does not re-send the tile flag and the reverse.

I considered applying everything from `addWebView` too, since an adopted view gets no settings. That method's contract is explicitly "applies no settings, clients or chrome extension", and `HybridLayout` relies on it to re-attach views it built through `initWebView`. Changing that is out of scope. A host that adopts a foreign view can still call `refreshFontSize()` and the setters afterwards.

The header comment at the top of the class currently lists the cache and tile flags next to plugin entries, the trust checker and the override client as "read only when initWebView runs". That will no longer be true. I will rewrite it to say that only those three must be set before the first `loadUrl` or `preload`, and that dark mode, cache and tile flags also reach a live view, with `refreshFontSize` covering the font scale. The comments inside the two setters change for the same reason.

Other code needs no changes. Every call made from `HybridLayout` keeps its signature. Those calls are `setEnableWebViewCache`, `setEnableSyncDrawWhenTileResourceReleased`, `setWebViewShowDarkMode` and the rest. The only difference a caller sees is that the flags now take effect on the current view as well. No new import is needed. `IHiSurfWebSettingsExtension`, `WebSettings` and `WebView` are all imported already, and the `WebView` local in the dark-mode setter stays.

A test should check the following:
- Calling `refreshFontSize()` with no view returns false and changes nothing.
- After `initWebView`, changing the stored scale to 1.6 and calling it sets a text zoom of 145 on the view's settings; a scale of 0.5 gives 75.
- With a live view, `setEnableWebViewCache(true)` results in one extension call with true, with no call to the tile method. The tile setter is the mirror case.
- With no view, both setters only store the value, and a later `initWebView` still passes it through in the original order.
- `setWebViewShowDarkMode` still forces 2 or 0 on a live view.

@@ -3,8 +3,10 @@
  * engine callbacks into one event hub, a HybridWebViewEventImpl, that fans them out to registered
  * listeners, one of which drives the loading and error page view model. The constructor adds a
  * timeout task, registers that listener and makes the hub the SSL delegate of the chrome
- * extension. Plugin entries, trust checker, override client, cache and tile flags are read only
- * when initWebView runs, so they must be set before the first loadUrl or preload.
+ * extension. Plugin entries, trust checker and override client are read only when initWebView
+ * runs, so they must be set before the first loadUrl or preload. Dark mode, cache and tile flags
+ * are stored for later views and also applied to a live view when set, and refreshFontSize
+ * re-reads the stored font scale for the live view.
  */
 package com.huawei.feedskit.hybrid;
 
@@ -257,8 +259,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // The dark flag selects engine value 2, otherwise 0; setWebViewShowDarkMode applies the
-        // same mapping to a live view.
-        settings.setForceDark(isWebViewShowDarkMode ? 2 : 0);
+        // same value to a live view.
+        settings.setForceDark(getForceDarkValue());
         changeFontSize(settings);
     }
 
@@ -284,6 +286,33 @@
      * @param currentSetting setting
      */
     public void changeFontSize(@NonNull WebSettings currentSetting) {
+        currentSetting.setTextZoom(getTextZoomPercent());
+    }
+
+    /**
+     * 重新读取保存的字体缩放并应用到当前 WebView, 字体设置变化后无需重建页面
+     *
+     * @return true 表示已应用到当前 WebView; 没有 WebView 或其设置为空时返回 false
+     */
+    @UiThread
+    public boolean refreshFontSize() {
+        // Without a live view the value is still picked up by the next initWebView.
+        WebSettings settings = getCurrentSettings();
+        if (settings == null) {
+            Logger.w(TAG, tag + ": refreshFontSize, no live settings");
+            return false;
+        }
+        changeFontSize(settings);
+        Logger.i(TAG, tag + ": refreshFontSize");
+        return true;
+    }
+
+    /**
+     * Reads the stored font scale and turns it into a text zoom percent.
+     *
+     * @return percent within FONT_PERCENT_START..FONT_PERCENT_END
+     */
+    private int getTextZoomPercent() {
         // A missing stored scale counts as 1.0. The factor becomes a percent by truncation and is
         // clamped to 75..145: 1.2 gives 120 unchanged, 1.6 gives 160 and then 145, 0.5 gives 50
         // and then 75.
@@ -294,7 +323,42 @@
         } else if (percent < FONT_PERCENT_START) {
             percent = FONT_PERCENT_START;
         }
-        currentSetting.setTextZoom(percent);
+        return percent;
+    }
+
+    /**
+     * Engine value for the dark flag: 2 when dark, otherwise 0.
+     */
+    private int getForceDarkValue() {
+        return isWebViewShowDarkMode ? 2 : 0;
+    }
+
+    /**
+     * Settings of the current view, or null when there is no view or it has no settings.
+     */
+    @Nullable
+    private WebSettings getCurrentSettings() {
+        HybridWebView currentView = webView;
+        return currentView == null ? null : currentView.getSettings();
+    }
+
+    /**
+     * Engine settings extension of the current view, or null when there is no view or no
+     * extension.
+     */
+    @Nullable
+    private IHiSurfWebSettingsExtension getCurrentSettingsExtension() {
+        HybridWebView currentView = webView;
+        return currentView == null ? null : currentView.getHiSurfWebSettingsExtension();
+    }
+
+    /**
+     * Pushes the stored cache and tile flags to an engine settings extension, cache first.
+     */
+    private void applyCacheAndTileFlags(@NonNull IHiSurfWebSettingsExtension extension) {
+        extension.enableWebViewCache(enableWebViewCache);
+        extension.enableSyncDrawWhenTileResourceRleased(
+                enableSyncDrawWhenTileResourceReleased);
     }
 
     @Nullable
@@ -324,11 +388,9 @@
             webSettingExtension.setForceJavaScriptEnabled(1);
             webSettingExtension.enableTextSelectionPatch(false);
             webSettingExtension.disableProcessingTextItems();
-            // This later call replaces the earlier false, so the enableWebViewCache field decides
-            // the final value.
-            webSettingExtension.enableWebViewCache(enableWebViewCache);
-            webSettingExtension.enableSyncDrawWhenTileResourceRleased(
-                    enableSyncDrawWhenTileResourceReleased);
+            // This later cache call replaces the earlier false, so the enableWebViewCache field
+            // decides the final value; the tile flag is applied right after it.
+            applyCacheAndTileFlags(webSettingExtension);
             webSettingExtension.cacheScreenshots(false);
             webSettingExtension.setUsageScenario(usageScenarioType);
             Logger.i(TAG, "setUsageScenario " + usageScenarioType);
@@ -469,8 +531,13 @@
      * @param flag true 为开启
      */
     public void setEnableSyncDrawWhenTileResourceReleased(boolean flag) {
-        // Read only in initWebView; it has no effect on a view that already exists.
+        // Stored for views created later, and applied at once to a live view whose engine
+        // extension is available.
         this.enableSyncDrawWhenTileResourceReleased = flag;
+        IHiSurfWebSettingsExtension extension = getCurrentSettingsExtension();
+        if (extension != null) {
+            extension.enableSyncDrawWhenTileResourceRleased(flag);
+        }
     }
 
     /**
@@ -479,9 +546,13 @@
      * @param enableCache true 为开启缓存
      */
     public void setEnableWebViewCache(boolean enableCache) {
-        // Read only in initWebView, where it decides the engine cache flag; an existing view keeps
-        // its value.
+        // Decides the engine cache flag of views created later, and is applied at once to a live
+        // view whose engine extension is available.
         this.enableWebViewCache = enableCache;
+        IHiSurfWebSettingsExtension extension = getCurrentSettingsExtension();
+        if (extension != null) {
+            extension.enableWebViewCache(enableCache);
+        }
     }
 
     /**
@@ -516,8 +587,12 @@
         this.isWebViewShowDarkMode = enableDark;
         WebView hybridWebView = this.webView;
         if (hybridWebView != null) {
-            // Applied at once to a live view, and stored for views created later.
-            hybridWebView.getSettings().setForceDark(isWebViewShowDarkMode ? 2 : 0);
+            WebSettings settings = hybridWebView.getSettings();
+            // Applied at once to a live view whose settings exist, and stored for views created
+            // later.
+            if (settings != null) {
+                settings.setForceDark(getForceDarkValue());
+            }
         }
     }
 
